When an image cannot be decoded, the helper hands back null and says nothing. The render services then fail further down, typically on the first size query of the missing bitmap. The log shows only a crash, with no path and no hint whether the file was missing, unreadable, empty or not an image at all. Blending has a similar blind spot: a top bitmap of a different size than the base, or an alpha outside 0 to 255, produces odd frames without a trace. I want warnings that name the path and the likely cause, and that flag mismatched blend inputs. Return values must stay exactly as they are.

Today `decodeFile` is a bare pass-through to `BitmapFactory.decodeFile(path)`. Its comment promises null when the file cannot be read as an image, and that is all a caller learns. The render services feed the result straight into `scaleToCover(source, 720, 1280)`, which calls `source.getWidth()` inside the `Math.max` expression. A bad entry in the image list therefore surfaces as a NullPointerException in the helper rather than as a decode failure. The exception names neither the file nor the reason. Because the decode is the only place that knows the path, the diagnosis belongs there.

The return contract cannot change. Callers rely on null, and throwing instead would change what the services see. So I keep the decoded value, log a warning only when it is null, and return it unchanged. The warning carries the path and a short cause. To find the cause I check the usual suspects in order of cost. First, a null path. Then a file that does not exist, one that exists but cannot be read, and one of zero length. Finally I run a bounds-only decode with `BitmapFactory.Options` and `inJustDecodeBounds`. That tells apart a file whose header is not a recognised image from one whose header reads fine but whose pixels still failed, which on a device usually points at memory or a truncated body. This check runs only on the failure path, so the cost of the second decode never touches a successful frame.

I keep the cause-finding in its own private method rather than inlining it. That way `decodeFile` stays short, and the method returns a plain string for the single warning. A null path is handled before `new File(path)`, so the diagnostics themselves cannot throw. The platform's own `decodeFile` already swallows exceptions and returns null, and I do not want the logging to be the thing that crashes.

I considered logging inside `scaleToCover` and `fitOverCover` when `source` is null. That would put the same message in two places and still lack the path, which those methods never receive. The decode is the right seam.

For `blend`, the code draws `top` at 0,0 onto a canvas the size of `base` with no scaling. If `top` is smaller, a strip of the base shows through unblended. If it is larger, the overflow is silently clipped. The services pass masked bitmaps they build themselves, which should match the 720 by 1280 frames, so a mismatch is worth a warning that gives both sizes. The same goes for an `alpha` outside the 0 to 255 range the comment documents. I only warn and still pass the value to `setAlpha` as before, so drawing is unaffected.

Take a concrete case: an image path pointing at a file that was deleted after selection. Today `decodeFile` returns null, and the next line throws on `source.getWidth()` with nothing useful logged. With the new lines the same null comes back and the same exception follows. Before it, though, the log reads "decodeFile: could not decode" plus the path, followed by "(file does not exist)". A second case: a text file renamed to .jpg, 512 bytes long. The bounds decode leaves `outWidth` at or below zero, so the cause reads "not a recognised image, 512 bytes". For `blend`, take a base of 720x1280 and a top of 720x1080 at alpha 255. Today the frame is drawn silently. Now it is drawn identically after a warning that names 720x1080 against 720x1280.

The change needs `android.util.Log` and `java.io.File` imported, plus a TAG constant in the class. No public signature changes, and every caller line compiles and behaves as before. The class comment saying each method returns a new bitmap and leaves its inputs alone stays true. Logging reads only sizes, the alpha and the path.

A test should pin down that `decodeFile` still returns null for a missing path, an empty file and a non-image file, and still returns a bitmap for a valid one. It should also check, through a captured log, that each failure yields the matching cause string. For `blend`, equal sizes should log nothing, and a size mismatch or an alpha of 300 should warn while the result bitmap keeps the base's dimensions.

@@ -7,12 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Decodes, scales, fits and blends the bitmaps the render services turn into video frames. Each
  * method returns a new bitmap and leaves its inputs as they were.
  */
 public final class BitmapHelper {
+
+    private static final String TAG = "BitmapHelper";
 
     private BitmapHelper() {
     }
@@ -21,7 +26,37 @@
      * Decodes an image file; null when the file cannot be read as an image.
      */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile: could not decode " + path + " (" + describeDecodeFailure(path) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Explains why a path gave no bitmap, for the decode warning. Only called after a failed decode.
+     */
+    private static String describeDecodeFailure(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "not a recognised image, " + file.length() + " bytes";
+        }
+        return "header reads " + bounds.outWidth + "x" + bounds.outHeight + " but pixels failed to decode";
     }
 
     /**
@@ -62,6 +97,13 @@
      * Draws top over base at the given alpha (0 to 255) and returns the result, the size of base.
      */
     public static Bitmap blend(Bitmap base, Bitmap top, int alpha) {
+        if (top.getWidth() != base.getWidth() || top.getHeight() != base.getHeight()) {
+            Log.w(TAG, "blend: top is " + top.getWidth() + "x" + top.getHeight() + " but base is "
+                    + base.getWidth() + "x" + base.getHeight() + "; top is drawn unscaled from the top-left corner");
+        }
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "blend: alpha " + alpha + " is outside 0 to 255");
+        }
         Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0.0f, 0.0f, null);
